The video preview screen opens with exactly one video, and its previous and next buttons do nothing when tapped. A screen that shows several videos has to send the user back to pick each one. Let a caller open the preview with a list of names, addresses and covers plus a starting position, and make the two buttons move through that list. Entries without an address should be passed over, and a short message should appear when there is nothing further in that direction. A starting position with no usable address closes the screen as an empty address does. Opening a single video must behave as before.

The control overlay already reports taps on previous and next through onLastClick and onNextClick, but both bodies are empty, and the comment above the listener says that only the back action does anything. The buttons are wired to nothing because the screen has nothing to move to: start() packs one name, one url and one videoCover, and initView() reads those three back into single fields.

So the need starts at the entry point, not in the callbacks. I want a second way to open the screen that carries three lists and a starting index, and I want the existing four-argument start() left alone. Callers use it with plain strings, including an empty address that is meant to close the screen, and tests also read videoUrl after opening. An overload with five parameters cannot be confused with the current one, because the number of arguments differs.

For the extras I prefer new keys, urls, videoNames, videoCovers and index, over reusing the old ones with a different type. Reading url as a string when it holds a list would give null, and the two forms would become hard to tell apart. With separate keys, the presence of urls is the only thing that decides whether the screen is in list mode. When it is missing, videoUrls stays null and the three single fields keep what the old keys gave them.

I considered a small class holding name, address and cover together. It would be neater to pass around, but it would need to be serialised through the intent and would add a type for a modest feature. Parallel ArrayList<String> values go straight into putStringArrayListExtra. Their weakness is that the lists can differ in length, so the lookup has to tolerate that: a missing name or cover becomes null, which is what a single video opened without one already passes along.

The current entry should keep living in videoUrl, videoName and videoCover. Everything that follows in initView() and at the end of initPlayer() already works from those fields, so selecting an entry means copying it into them and remembering its index. The check for an empty address after the extras are read then covers list mode for free. Given three addresses and a starting index of 5, the lookup yields null, TextUtils.isEmpty is true, and the screen shows its toast and closes instead of throwing. A starting index that lands on an empty entry ends the same way; I do not want to open a different video from the one the caller asked for.

Moving is another matter. Once the user is watching something, one empty entry in the list should not end the screen or block the rest. So the step keeps going in the same direction while the address it lands on is empty. Take the addresses a.mp4, an empty string and c.mp4, opened at index 0. Today that list cannot be passed at all, and a tap on next runs an empty body. With the change, next tries index 1, finds it empty, goes on to index 2 and plays c.mp4. Previous from there goes back over index 1 to a.mp4.

At the ends I choose a message over wrapping round. Another tap on next at index 2 computes 3, which equals the size of the list, so nothing is selected and the toast 后面没有视频了 appears while c.mp4 carries on. At index 0, previous gives -1 and the toast 前面没有视频了. The wording says there is no video further on, not that this is the first or last one, because the list may still hold entries without an address in that direction.

In single-video mode the buttons have to stay silent. Since videoUrls is null there, the step returns at once, with no toast. An end-of-list message would make little sense to someone who never opened a list, and it would alter what present callers get.

To play another entry, the tempting route is to call initPlayer() again, but that method also adds the existing video view to playerContainer, so repeating it would throw an IllegalStateException because the view already has a parent. What differs between entries is only the tail of the method: setUrl, start, and the title, play count and cover. I move that tail into its own method, in the same order, and call it from initPlayer() and from the step. The first playback therefore goes through the same calls as now.

Before the player takes a new address it has to let go of the old one, so the step calls release() first and then runs that shared tail. The selection happens only after the bounds check has passed, so a tap at either end leaves both the fields and the running video untouched. I expect release() to put the view back into a state from which start() works again, as is usual for this kind of player, but that still has to be checked on a device, also in full screen. The same goes for whether the overlay clears an old cover when it is handed null.

The new state is only a position in memory. If the system recreates the activity, initView() reads the intent again and the list opens at its original index. I accept that for a preview. The class comment and the one above the listener both become false with this change, so they need new wording.

A test should open a list of three with an empty middle entry and check that next sets videoUrl to the third address and videoIndex to 2, that a further next leaves both as they are, and that previous returns to index 0. It should also open with an index past the end and expect the screen to finish. Finally it should open a single video, trigger both callbacks, and see videoUrl unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a single video whose name, address and cover image arrive as intent extras. start() packs
- * the three extras, and initView() reads them back. An empty address shows a toast and closes the
+ * Plays one video, or a list of videos that the previous and next buttons step through. The names,
+ * addresses and cover images arrive as intent extras: the two start() methods pack them, and
+ * initView() reads them back. An empty opening address shows a toast and closes the
  * screen; otherwise initPlayer() builds the video view and its controller, attaches the overlay
  * components, sets the address and starts playback. The lifecycle methods pause, resume and
  * release the player. An event-bus subscriber pauses the video when an audio event with state 0
@@ -38,6 +39,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.Logger;
+
+import java.util.ArrayList;
 
 public class VideoPreviewActivity extends BaseActivity {
 
@@ -54,6 +57,11 @@
     public String videoUrl;
     public String videoName;
     public String videoCover;
+    // Filled only when the screen is opened with a list; videoUrls is null for a single video.
+    public ArrayList<String> videoUrls;
+    public ArrayList<String> videoNames;
+    public ArrayList<String> videoCovers;
+    public int videoIndex;
 
     public CustomListErrorView errorView;
     public CustomDetailsVodControlView detailsControl;
@@ -72,6 +80,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with a list, beginning at index. Entries at the same position belong
+     * together; a name or cover missing from a shorter list counts as null.
+     */
+    public static void start(Activity activity, ArrayList<String> videoNames, ArrayList<String> urls,
+                             ArrayList<String> covers, int index) {
+        Intent intent = new Intent(activity, VideoPreviewActivity.class);
+        intent.putStringArrayListExtra("videoNames", videoNames);
+        intent.putStringArrayListExtra("urls", urls);
+        intent.putStringArrayListExtra("videoCovers", covers);
+        intent.putExtra("index", index);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_preview;
@@ -82,6 +104,13 @@
         videoUrl = getIntent().getStringExtra("url");
         videoName = getIntent().getStringExtra("videoName");
         videoCover = getIntent().getStringExtra("videoCover");
+        // With a list, the entry at the starting index takes the place of the single video.
+        videoUrls = getIntent().getStringArrayListExtra("urls");
+        if (videoUrls != null) {
+            videoNames = getIntent().getStringArrayListExtra("videoNames");
+            videoCovers = getIntent().getStringArrayListExtra("videoCovers");
+            selectVideo(getIntent().getIntExtra("index", 0));
+        }
         // TextUtils.isEmpty is true for both a missing extra (null) and "", so either case ends
         // the screen before a player exists and leaves videoView null for the lifecycle callbacks.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -115,17 +144,17 @@
         videoController.addControlComponent(completeView);
         detailsControl = new CustomDetailsVodControlView(this);
         videoController.addControlComponent(detailsControl);
-        // Only the back action does anything: it finishes the screen. The previous, next and
-        // exit-full-screen callbacks are left empty.
+        // Previous and next step through the list, and back finishes the screen. The
+        // exit-full-screen callback is left empty.
         detailsControl.setOnStateChangeListener(new CustomDetailsVodControlView.OnStateChangeListener() {
             @Override
             public void onLastClick() {
-
+                switchVideo(-1);
             }
 
             @Override
             public void onNextClick() {
-
+                switchVideo(1);
             }
 
             @Override
@@ -148,8 +177,14 @@
                 Logger.log("34567o");
             }
         });
-        // Title, play count and cover are set on the components after start() has been called; the
-        // complete view gets an empty play count.
+        playCurrent();
+    }
+
+    /**
+     * Title, play count and cover are set on the components after start() has been called; the
+     * complete view gets an empty play count.
+     */
+    public final void playCurrent() {
         videoView.setUrl(videoUrl); //设置视频地址
         videoView.start();
         detailsControl.setTitle(videoName);
@@ -158,6 +193,40 @@
         completeView.setCover(videoCover);
     }
 
+    /**
+     * Moves through the list by step (-1 or 1), passing over entries without an address. At either
+     * end the current video plays on and a toast is shown. Without a list nothing happens.
+     */
+    public final void switchVideo(int step) {
+        if (videoUrls == null) {
+            return;
+        }
+        int index = videoIndex + step;
+        while (index >= 0 && index < videoUrls.size() && TextUtils.isEmpty(videoUrls.get(index))) {
+            index += step;
+        }
+        if (index < 0 || index >= videoUrls.size()) {
+            showtoast(step < 0 ? "前面没有视频了" : "后面没有视频了");
+            return;
+        }
+        selectVideo(index);
+        // The old video is released before the player is given another address.
+        videoView.release();
+        playCurrent();
+    }
+
+    public final void selectVideo(int index) {
+        videoIndex = index;
+        videoUrl = itemAt(videoUrls, index);
+        videoName = itemAt(videoNames, index);
+        videoCover = itemAt(videoCovers, index);
+    }
+
+    // Gives null for a missing list or a position outside it.
+    public static String itemAt(ArrayList<String> list, int index) {
+        return list != null && index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
     @Override
     public void initData() {
     }
